The login tests stop short on several paths. A refused login is only checked for a missing user id, not for the other stored fields. The forgot-password screen's phone checks are never exercised, and the new-password screen's empty-password check isn't either. After a reset nothing shows that the old password stops working. The "app never holds the code" test only searches the log, not the stored preferences. Tighten these paths so a regression on any of them fails here. The two tests that read the sent code should also share one way of reading it.

The test class drives three screens: the login, the forgot-password screen and the screen that sets the new password. It uses helpers from its base class: start, click, type, started, toast, prefs and login, plus the test server's data. One helper, codeSent, sits in the class itself, and two tests each read the "codes" object directly. The coverage is uneven. The happy paths are well pinned, but several refusals and after-effects are asserted only in part or not at all.

The first gap is in aWrongPasswordShowsTheServersMessage. It asserts that "userid" is null after the refusal and stops there. aRightPasswordStoresTheUserAndCloses shows that a successful login writes five keys: "userid", "username", "idcard", "addrcity" and "pasword". A refused login that still wrote a name, an id card number or the typed password would pass today. I want the refusal to assert that none of the five keys is present. "pasword" is the key the right-password test already uses, so I keep that spelling.

The second gap is the forgot screen's own validation. The login screen's field checks are exercised step by step in emptyOrMalformedFieldsAreRefusedBeforeAnyCall, using R.string.phoneisnull and R.string.phoneiswrong. The forgot screen also takes a phone in R.id.regist_phone and sends a code on R.id.regist_btn, but it is only ever fed the valid "13800138000". I add a test that clicks with an empty phone and then with the ten-digit "1380013800". It expects the same two error strings on the phone field. The screen probably shares the login's checks, and that is what a user would expect; if it does not, the test shows it.

That test also needs a server-side assertion that nothing was sent. The server keeps sent codes under "codes", keyed by phone. Before any send that member probably does not exist, so getAsJsonObject("codes") gives null. The check therefore accepts either a null object or an empty one. It also asserts that no toast was shown, matching the login test's "no toast means no server reply" convention.

To open the forgot screen without sending a code, I split codeSent. A new static helper starts the login, clicks R.id.login_forgetpasw and starts ForgotPasswordActivity from the intent the login fired. codeSent then types the seeded phone into that screen and clicks. The comment about starting from the login's link moves with the lines it describes. codeSent keeps its name, signature and result, so both existing tests call it unchanged.

Two tests repeat the chain server.data.getAsJsonObject("codes").get("13800138000").getAsString(). I pull it into two small instance helpers. One returns the codes object, possibly null, for the validation test. The other returns the seeded phone's code. The comment explaining where the server keeps codes moves onto the second helper, since that is where the read now lives. Both helpers are instance methods rather than static like codeSent. They only need server, which the test methods already reach, and keeping them non-static works whether that field is static or not.

The new test needs com.google.gson.JsonObject for the local variable holding the codes. getAsJsonObject is already called on server.data, so Gson is on the test classpath and the import adds no dependency.

The third gap is on SetPaswActivity. aForgottenPasswordIsResetWithTheSmsCode covers the mismatched confirmation, "abcdef" against "abcdeg", with R.string.paswnotsame on R.id.regist_confirm. It never covers a click with both fields empty. I add that click right after the screen starts. It should put R.string.paswisnull on R.id.regist_pass and leave the screen open. That string already backs the login's empty-password check, so it is the natural message; the screen probably reuses it. Putting this first keeps the flow natural: empty, then mismatched, then correct, just as the login test moves through its fields.

The fourth gap is what a successful reset means. The test ends with login("abcdef") finishing, which proves the new password works. It does not prove the old one stopped working. A server that added a password instead of replacing it would pass. Before the new-password login, I log in with "123456" and expect the screen to stay open with "用户名或密码错误". That is the same server message the wrong-password test pins. After the new-password login I also check that "pasword" now holds "abcdef". That shows the app stores what was actually accepted, not a stale value. The comment above that block is updated to say all three things.

On the wrong-code side, theServerChecksTheSmsCodeWhichTheAppNeverHolds promises in its name that the app never holds the code. Its loop only checks ShadowLog.getLogs(). Writing the code to shared preferences would be just as much "holding" it, and the test would not notice. I add a second loop over prefs().getAll().values(). Each value is turned into a string with String.valueOf, so non-string preferences and nulls are handled, and the loop asserts none contains the code. The comment above the log loop is widened to cover both.

The same test ends with the "验证码错误" toast and a successful "123456" login. I add three checks. The set screen must still be open after the refusal, because a screen that closed while showing an error would mislead the user. A login with "abcdef" must be refused with the usual wrong-password message, which proves the server did not apply the new password despite the bad code. Only then does the old password log in, as before. The trailing comment is rewritten so it no longer claims only that the old password still works.

Two examples show the difference. Suppose a refused login wrote "username" = "张三" and nothing else. The old wrong-password test passes, because it looks only at "userid". The new one fails on the "username" null check. Suppose instead the server accepted the new password while keeping "123456" valid. The old reset test passes on login("abcdef") alone. The new one fails at login("123456"), which would finish instead of staying open.

Every existing assertion stays: the stored fields on a right login, the login's field errors, the mismatch error, the "验证码错误" toast and both final logins. I only tighten cases or add them. The edge I watch is the toast helper, which probably returns the latest toast. That is why each toast assertion sits directly after the login or click that should raise it, and why the wrong-code test reads its "验证码错误" toast before any further login.

@@ -15,6 +15,7 @@
 
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.uh.rdsp.zf.AppTestBase;
 import com.uh.rdsp.zf.R;
 import com.uh.rdsp.zf.mycenter.ForgotPasswordActivity;
@@ -42,8 +43,12 @@
         LoginActivity login = login("654321");
         assertFalse(login.isFinishing());
         assertEquals("用户名或密码错误", toast());
-        // A refused login stores no user id.
+        // A refused login stores none of the user's fields, and not the typed password either.
         assertNull(prefs().getString("userid", null));
+        assertNull(prefs().getString("username", null));
+        assertNull(prefs().getString("idcard", null));
+        assertNull(prefs().getString("addrcity", null));
+        assertNull(prefs().getString("pasword", null));
     }
 
     @Test
@@ -64,26 +69,61 @@
         assertNull(toast());
     }
 
-    /** The forgot-password screen, opened from the login, once it has sent the seeded user a code. */
-    private static ForgotPasswordActivity codeSent() {
+    /** The forgot-password screen, opened from the login's forgotten-password link. */
+    private static ForgotPasswordActivity forgotScreen() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.login_forgetpasw);
         // Starts the screen from the intent of the login's forgotten-password link.
-        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, started(login));
+        return start(ForgotPasswordActivity.class, started(login));
+    }
+
+    /** The forgot-password screen, opened from the login, once it has sent the seeded user a code. */
+    private static ForgotPasswordActivity codeSent() {
+        ForgotPasswordActivity forgot = forgotScreen();
         type(forgot, R.id.regist_phone, "13800138000");
         click(forgot, R.id.regist_btn);
         return forgot;
     }
 
+    /** The codes the server has sent so far, keyed by phone; null before the first one. */
+    private JsonObject sentCodes() {
+        return server.data.getAsJsonObject("codes");
+    }
+
+    /** The code the server sent to the seeded user's phone. */
+    private String sentCode() {
+        // The server keeps each sent code under "codes", keyed by phone, so the test reads the
+        // code from there.
+        return sentCodes().get("13800138000").getAsString();
+    }
+
+    @Test
+    public void theForgotScreenRefusesEmptyOrMalformedPhonesBeforeAnyCall() {
+        ForgotPasswordActivity forgot = forgotScreen();
+        EditText phone = (EditText) forgot.findViewById(R.id.regist_phone);
+        // The same checks as on the login: an empty phone, then a ten-digit one.
+        click(forgot, R.id.regist_btn);
+        assertEquals(forgot.getString(R.string.phoneisnull), phone.getError().toString());
+        type(forgot, R.id.regist_phone, "1380013800");
+        click(forgot, R.id.regist_btn);
+        assertEquals(forgot.getString(R.string.phoneiswrong), phone.getError().toString());
+        // The server sent no code and showed no reply.
+        JsonObject codes = sentCodes();
+        assertTrue(codes == null || codes.entrySet().isEmpty());
+        assertNull(toast());
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() {
         ForgotPasswordActivity forgot = codeSent();
-        // The server keeps each sent code under "codes", keyed by phone, so the test reads the
-        // code from there.
-        String code = server.data.getAsJsonObject("codes").get("13800138000").getAsString();
+        String code = sentCode();
         type(forgot, R.id.regist_pass, code);
         click(forgot, R.id.regist_next);
         SetPaswActivity set = start(SetPaswActivity.class, started(forgot));
+        // An empty new password is refused on the screen, before the confirmation is compared.
+        click(set, R.id.set_pasw_btn);
+        assertEquals(set.getString(R.string.paswisnull), ((EditText) set.findViewById(R.id.regist_pass)).getError().toString());
+        assertFalse(set.isFinishing());
         type(set, R.id.regist_pass, "abcdef");
         type(set, R.id.regist_confirm, "abcdeg");
         click(set, R.id.set_pasw_btn);
@@ -93,17 +133,23 @@
         click(set, R.id.set_pasw_btn);
         assertTrue(set.isFinishing());
 
-        // The new password now logs in.
+        // The old password is now refused, and the new one logs in and is the one stored.
+        assertFalse(login("123456").isFinishing());
+        assertEquals("用户名或密码错误", toast());
         assertTrue(login("abcdef").isFinishing());
+        assertEquals("abcdef", prefs().getString("pasword", null));
     }
 
     @Test
     public void theServerChecksTheSmsCodeWhichTheAppNeverHolds() {
         ForgotPasswordActivity forgot = codeSent();
-        String code = server.data.getAsJsonObject("codes").get("13800138000").getAsString();
-        // The code must appear in no log line.
+        String code = sentCode();
+        // The code must appear in no log line and in no stored preference.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg.contains(code));
+        }
+        for (Object value : prefs().getAll().values()) {
+            assertFalse(String.valueOf(value).contains(code));
         }
         // Picks a code that surely differs from the real one: "000000", unless that is the real
         // code.
@@ -113,9 +159,13 @@
         type(set, R.id.regist_pass, "abcdef");
         type(set, R.id.regist_confirm, "abcdef");
         click(set, R.id.set_pasw_btn);
-        // The wrong code is refused only at the final step, by the server; the old password still
-        // logs in.
+        // The wrong code is refused only at the final step, by the server, and the screen stays
+        // open.
         assertEquals("验证码错误", toast());
+        assertFalse(set.isFinishing());
+        // The new password was never set, and the old one still logs in.
+        assertFalse(login("abcdef").isFinishing());
+        assertEquals("用户名或密码错误", toast());
         assertTrue(login("123456").isFinishing());
     }
 }
